When a live-with-guest call drops, the plugin is told it is disconnected, but its guest state still says the call is up. The connected flag stays true and the guest preview stays fully opaque, so the viewer is probably left with a stale picture and any code reading the flag gets the wrong answer.

After a disconnect the flag should be false and the preview transparent again, as it is between accepting and connecting. The disconnected event must still go out as it does today. A plugin that was never marked connected should keep its preview as it is, and reconnecting must work as before.

The two directions of a connection change are not symmetrical. When the call comes up and there is an event bus, the code dispatches CONNECTED, checks that guestFlags is present, sets its connected field to true, makes the preview renderer visible and sets its alpha to 1.0f. When the call goes down, the code dispatches DISCONNECTED and does nothing else. Nothing in that branch touches the flag or the preview, although this class is the one that changed them.

Take a call that connects and then drops, with a bus and a guest view present. After the connect, flags.connected is true and the alpha is 1.0f. After the drop, the present lines store false in controller.connected, while flags.connected is still true and the alpha is still 1.0f. The controller and the plugin now disagree about the same call. With the new lines the same sequence ends with controller.connected false, flags.connected false and the alpha at 0.0f. A listener for DISCONNECTED might do some of this already; that still has to be checked, but writing the same values a second time would be harmless.

For the preview I need a sensible resting state, and the existing comment supplies it: ACCEPT_CALL leaves the preview visible at alpha 0, and it becomes opaque only once connected. So a disconnected preview goes back to alpha 0 and I leave its visibility alone. Setting it to GONE would invent a third state and could trigger a layout pass that nothing asks for. If the call comes back, the connect path sets VISIBLE and 1.0f again, so a short drop followed by a reconnect recovers fully.

I want the flag and the preview to move together, since the fault is precisely that one direction was written and the other was forgotten. I therefore put both assignments in one small private method, applyConnectedState, which takes the target state, and call it from both branches. Repeating the guest view lookup in the disconnect branch would also work, but it would leave two copies that can drift apart again. The connect branch keeps its order: event first, then the null check on guestFlags, then the flag, then the preview.

Not every disconnect has something to take back. If the call came up while the event bus was missing, the connect path left guestFlags and the preview untouched, and controller.connected was stored as true anyway. The nearby comment also says that value is stored when no plugin holder exists, so a holder attached afterwards can see a disconnect without ever having seen the connect. In those cases the preview may be showing for some other reason, and blanking it would be a new fault. I therefore undo the state only if flags.connected was true. As an example, with that flag false and the alpha at 1.0f, a disconnect today leaves both values alone, and it still does with the new lines.

The order around the event needs some care. DISCONNECTED goes out first today, and listeners that look at the flag while handling it currently find it true, so I keep the clearing after the dispatch. A listener could also tear the plugin down and drop its guestFlags or guestView. For that reason I read the flags object and its connected value before the dispatch, and fetch guestView only afterwards, where the helper tolerates null. If a listener has already cleared the flag itself, the value read earlier still makes sure that the preview is hidden.

On the connect side a missing guestFlags is treated as a programming error through Preconditions.checkNotNull, and that stays. On the disconnect side I do not repeat the check. A disconnect with no flags gets through this branch today once the event is sent, and making it throw would also skip the assignment to controller.connected. A null guestFlags simply means there is nothing to undo.

I considered restoring the bitrate too, because the connect path can call setBitrate(1000000). These lines do not record what the rate was before, so any number I chose would be a guess, and the setting belongs to the RTC engine, not to the guest state the plugin displays. I leave it alone, and likewise the suspension that goes with a missing event bus, as lifting it could override a suspension made for another reason.

A test should pin down connect then disconnect with a bus and a guest view: DISCONNECTED is dispatched once, the flag ends false, the alpha ends at 0.0f and the visibility is unchanged. Connecting again should give true and 1.0f. A second case starts with the plugin flag false but the controller marked connected, and checks that the preview alpha survives the disconnect. Two smaller cases cover a null guestFlags and a null guestView on disconnect, neither of which should make the new code throw.

@@ -7,7 +7,8 @@
 
 import java.util.Set;
 
-// Tells the guest plugin when the call's connection state has changed
+// Tells the guest plugin when the call's connection state has changed, and keeps the plugin's
+// connected flag and guest preview in step with it
 public final class LiveWithGuestParticipantUpdater implements Runnable {
   public final ParticipantSet participants;
   /** The id of the call whose connection changed. */
@@ -49,7 +50,8 @@
                   .setBitrate(1000000);
             }
             // Without an event bus the plugin's controller is suspended and CONNECTED is never
-            // dispatched, so guestFlags and the preview stay untouched.
+            // dispatched, so guestFlags and the preview stay untouched and a later disconnect has
+            // nothing to take back.
             if (plugin.eventBus == null) {
               DebugLog.error("LiveWithGuestPlugin", "onCallConnected: no event bus");
               final LiveWithGuestRtcController ctrl = plugin.controller;
@@ -62,19 +64,19 @@
                   new LiveWithGuestStateChangeEvent(LiveWithGuestStateType.CONNECTED));
               final LiveWithGuestEventBusState flags = plugin.guestFlags;
               Preconditions.checkNotNull(flags);
-              flags.connected = true;
-              final LiveWithGuestView guestView = plugin.guestView;
-              if (guestView != null) {
-                // ACCEPT_CALL leaves the preview visible at alpha 0; it becomes opaque only once
-                // connected.
-                guestView.previewRenderer.setVisibility(View.VISIBLE);
-                guestView.previewRenderer.setAlpha(1.0f);
-              }
+              applyConnectedState(plugin, flags, true);
             }
           } else {
+            // Read before the event goes out, since a listener may change the plugin's state.
+            final LiveWithGuestEventBusState flags = plugin.guestFlags;
+            final boolean wasMarkedConnected = flags != null && flags.connected;
             LiveWithGuestPlugin.dispatchEvent(
                 plugin,
                 new LiveWithGuestStateChangeEvent(LiveWithGuestStateType.DISCONNECTED));
+            // A plugin that was never marked connected keeps its preview as it is.
+            if (wasMarkedConnected) {
+              applyConnectedState(plugin, flags, false);
+            }
           }
         }
         // This is stored even when there is no plugin holder, so a holder attached later is
@@ -83,4 +85,24 @@
       }
     }
   }
+
+  // Sets the connected flag and the guest preview together, so that a disconnect undoes exactly
+  // what the connect did.
+  private static void applyConnectedState(
+      final LiveWithGuestPlugin plugin,
+      final LiveWithGuestEventBusState flags,
+      final boolean connected) {
+    flags.connected = connected;
+    final LiveWithGuestView guestView = plugin.guestView;
+    if (guestView != null) {
+      // ACCEPT_CALL leaves the preview visible at alpha 0; it is opaque only while connected and
+      // goes back to alpha 0 on disconnect.
+      if (connected) {
+        guestView.previewRenderer.setVisibility(View.VISIBLE);
+        guestView.previewRenderer.setAlpha(1.0f);
+      } else {
+        guestView.previewRenderer.setAlpha(0.0f);
+      }
+    }
+  }
 }
